Open tables and their screens are kept in two separate maps that callers change by hand, one entry at a time. Nothing keeps them in step: a table can be closed while its screen stays registered, and a late-closing screen can knock out a newer screen for the same table. A nameless table only fails deep inside the map with a bare NullPointerException. The container should offer table operations that open a table, attach and detach its screen, and close it, keeping both maps consistent. It should also give a name lookup and a snapshot of open table names.

The container holds `tables` and `tableActivities` as two independent `ConcurrentHashMap`s keyed by table name. The field comment on `tableActivities` already states the invariant: it is keyed by the same names as `tables`, and `getTableActivity` relies on that. Yet nothing in the class enforces it. Callers reach the maps through `getTables()` and `getTableActivities()` and edit them directly. The game table screen, for instance, puts itself into `tableActivities` and separately removes the table from `tables` with the two-argument `remove`. Each of those calls is atomic on its own map, but the pair is not. Any caller that forgets one half leaves a table without a screen, or a screen keyed by a name that `tables` no longer has.

The first need is a set of operations that treat a table and its screen as one unit. The second is that those operations be atomic relative to each other. Two concurrent maps do not give cross-map atomicity, so I add a private lock object. Opening, attaching, detaching and closing all run inside `synchronized (tableLock)`. Reads stay lock-free, because each map is concurrent and a reader only ever looks at one of them. Callers that still write straight into the maps bypass the lock. I cannot take the live getters away, because several callers depend on them. So I document the bypass in the class comment and on the getters instead of pretending it is closed.

I considered making the operations atomic with `ConcurrentHashMap.compute` on `tables`. That only locks the bin of one key in one map. The write to `tableActivities` would still happen outside it, and attaching a screen would have to be routed through `tables` too. A single plain monitor is simpler to reason about. Table lifecycle events are rare compared with message traffic, so the contention cost is negligible.

Opening a table puts it under its name and returns whatever table it replaces. It deliberately leaves an attached screen in place. The server may resend a table object for a table the user is already looking at, and dropping the screen then would orphan the visible activity. I write that choice into the method's comment so nobody reads the replacement as a full reset.

Attaching a screen also opens the table with `putIfAbsent` if it is not open yet. That makes it impossible, through these methods, for a screen to point at a name that `tables` lacks. If a different table is already open under that name, `putIfAbsent` keeps the existing one and only the screen is replaced. That matches how the two maps behave today when callers write the screen directly. A null screen is rejected with `IllegalArgumentException`, because the concurrent map would throw on it anyway, only less helpfully.

Detaching must not be a plain `remove(name)`. Suppose screen A for table "T1" is being torn down while screen B for the same table has already been attached. With the present maps, a caller that does `tableActivities.remove("T1")` from A's teardown drops B, and `getTableActivity` then returns null for a table the user is looking at. The new detach uses `remove(name, activity)`. A's late call returns false and B stays mapped. It reports whether anything was removed, so the caller can tell a stale teardown from a real one.

Closing a table uses `tables.remove(name, table)`, the same identity-checked removal the screen already uses. Only when that succeeds does it remove the screen under that name, and it returns that screen so the caller can finish it. If another table object is open under the same name, closing the stale object returns null and touches neither map. Because close and attach share the lock, a new screen cannot slip in between the two removals and be lost.

Names are the other weakness. The field comment notes that `ConcurrentHashMap` throws on a null key. Today `getTables().put(null, t)` fails with a bare NullPointerException from inside the map, which says nothing about which table was at fault. A small private helper checks for a null table or a null `getTableName()`. The open and attach methods use it to throw `IllegalArgumentException("table must have a name")`, which names the actual problem. I update the `tables` field comment to say so, because the old comment describes only the map's behaviour.

Detaching and closing are the other side of that choice. These are teardown calls made from lifecycle callbacks where the table may never have received a name. For a nameless table there is nothing in either map under its name, so they return false or null instead of throwing. That mirrors what `getTableActivity` already does for a nameless table, which returns null rather than letting the map throw.

Two read helpers round this out. The first is a name lookup that returns null for a null name instead of throwing. The second is a snapshot of open table names, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Unlike every other getter here, that list is not live. I say so in its comment, because the class header stresses that getters return live collections and a reader would otherwise assume the same. The wrapper needs a new `java.util.Collections` import. The snapshot keeps the map's lack of order, and the comment says that too.

Take two concrete cases. Table "T1" has screen A attached, then screen B is attached, then A's teardown calls detach with A. Under the present lines, a direct `remove("T1")` leaves `tableActivities` empty. With the new detach the call returns false and `getTableActivity` still returns B. In the second case a table named "T1", object X, is open, and a stale object Y, also named "T1", is closed. The new close finds that `tables.remove("T1", Y)` fails, returns null, and leaves both X and its screen untouched.

Nothing that callers do today changes behaviour. The getters still return the same live maps, the fields keep their names, and `getTableActivity` is untouched. The new methods are purely additive. The existing direct `put` and two-argument `remove` calls keep working, just without the cross-map guarantee. The class header and the comments on `tables`, `tableActivities` and `getTables` all need rewording so they describe the new operations and the lock that direct map edits skip.

Tests should pin down several cases. Opening a nameless table throws `IllegalArgumentException` and leaves both maps empty. Reopening a table keeps its screen. Attaching to an unopened table opens it. Detaching a non-current screen returns false and keeps the current one. Closing returns the attached screen and empties both entries. Closing a stale table object under a reused name is a no-op returning null. The name snapshot does not change when a table is opened after it was taken, and it throws `UnsupportedOperationException` on `add`.

A concurrency test is worth having as well. It should close a table on one thread while attaching a new screen under the same name on another, then check that afterwards either both entries are gone or both are present. It must never find a screen under a name that `tables` lacks. That is exactly the state the shared lock exists to rule out.

@@ -3,7 +3,10 @@
  * them through plain getters and setters. Each getter returns the live object or collection, not a
  * copy, so callers add, remove and change entries in place. Tables, their screens and the server
  * connections sit in concurrent maps keyed by name, so several threads can change them at once.
- * getTableActivity joins the first two of those maps by the table's name. The tourney maps and the
+ * getTableActivity joins the first two of those maps by the table's name. openTable,
+ * attachTableActivity, detachTableActivity and closeTable change both of those maps together under
+ * one lock, so they stay keyed by the same names; writing to the maps directly still works but skips
+ * that lock. The tourney maps and the
  * lists are plain collections. Fields with setters stay null until they are set, except settings,
  * which starts as a default model.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +51,20 @@
     private GamePlayer loggedInPlayer;
     /**
      * ConcurrentHashMap throws on a null key or value, so a table needs a name before it can be
-     * put here.
+     * put here; openTable and attachTableActivity reject a table without a name with an
+     * IllegalArgumentException instead.
      */
     private final Map<String, Table> tables = new ConcurrentHashMap<>();
     /**
-     * Keyed by the same table names as tables, which getTableActivity relies on.
+     * Keyed by the same table names as tables, which getTableActivity relies on and the table
+     * methods below keep true.
      */
     private final Map<String, GameTableActivity> tableActivities = new ConcurrentHashMap<>();
+    /**
+     * Held while a table or its screen is opened, attached, detached or closed, so a change to
+     * tables and the matching change to tableActivities happen as one step.
+     */
+    private final Object tableLock = new Object();
     private final Map<String, NettyClientHandler> clientHandlers = new ConcurrentHashMap<>();
     /**
      * LinkedHashMap returns entries in the order they were put, unlike the concurrent maps above,
@@ -100,10 +111,41 @@
     }
 
     /**
-     * Open tables by table name.
+     * Open tables by table name. Changes made straight to this map skip the lock that openTable
+     * and closeTable share.
      */
     public Map<String, Table> getTables() {
         return tables;
+    }
+
+    /**
+     * The open table with the given name, null when there is none or the name is null.
+     */
+    public Table getTable(String tableName) {
+        return tableName == null ? null : tables.get(tableName);
+    }
+
+    /**
+     * The names of the open tables at the moment of the call, in no particular order. Unlike the
+     * other getters this is a copy: later changes to the tables do not show in it, and it cannot
+     * be changed.
+     */
+    public List<String> getOpenTableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(tables.keySet()));
+    }
+
+    /**
+     * Puts the table under its name and returns the table it replaces, null when the name was
+     * free. A screen already attached under that name stays attached, so a table that the server
+     * sends again keeps its screen.
+     *
+     * @throws IllegalArgumentException when the table has no name
+     */
+    public Table openTable(Table table) {
+        String tableName = requireTableName(table);
+        synchronized (tableLock) {
+            return tables.put(tableName, table);
+        }
     }
 
     /**
@@ -115,8 +157,63 @@
         return table.getTableName() == null ? null : tableActivities.get(table.getTableName());
     }
 
+    /**
+     * Attaches the screen to the table and returns the screen it replaces, null when none was
+     * attached. The table is opened as well if no table is open under its name yet, so a screen
+     * never sits under a name that tables lacks.
+     *
+     * @throws IllegalArgumentException when the table has no name or the screen is null
+     */
+    public GameTableActivity attachTableActivity(Table table, GameTableActivity activity) {
+        String tableName = requireTableName(table);
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        synchronized (tableLock) {
+            tables.putIfAbsent(tableName, table);
+            return tableActivities.put(tableName, activity);
+        }
+    }
+
+    /**
+     * Detaches the screen from the table only if it is the screen attached, so a screen that
+     * closes late cannot take away a newer screen for the same table. Returns whether it was
+     * detached; a table without a name has nothing to detach.
+     */
+    public boolean detachTableActivity(Table table, GameTableActivity activity) {
+        if (table == null || table.getTableName() == null || activity == null) {
+            return false;
+        }
+        synchronized (tableLock) {
+            return tableActivities.remove(table.getTableName(), activity);
+        }
+    }
+
+    /**
+     * Screens by table name. attachTableActivity and detachTableActivity keep this map in step
+     * with getTables; changes made straight to it do not.
+     */
     public Map<String, GameTableActivity> getTableActivities() {
         return tableActivities;
+    }
+
+    /**
+     * Closes the table if it is the one open under its name, and detaches the screen attached
+     * under that name. Returns that screen so the caller can finish it, or null when the table was
+     * not open, had no screen or has no name. A different table open under the same name is left
+     * alone together with its screen.
+     */
+    public GameTableActivity closeTable(Table table) {
+        if (table == null || table.getTableName() == null) {
+            return null;
+        }
+        String tableName = table.getTableName();
+        synchronized (tableLock) {
+            if (!tables.remove(tableName, table)) {
+                return null;
+            }
+            return tableActivities.remove(tableName);
+        }
     }
 
     /**
@@ -174,4 +271,11 @@
     public List<MyA23ItemModel> getMyA23Items() {
         return myA23Items;
     }
+
+    private static String requireTableName(Table table) {
+        if (table == null || table.getTableName() == null) {
+            throw new IllegalArgumentException("table must have a name");
+        }
+        return table.getTableName();
+    }
 }
